Question and result pages decide whether to refresh on a rebind by looking only at the stack entry last bound at that position. When a new route arrives with a different project, or a reloaded spec, a page at the same position with an equal entry (for example Q2 again) is rebound without a refresh, so it can keep showing state that belonged to the old project. Pages should refresh whenever what they display really differs from the previous bind at that position: another entry, or the same entry read from another project or spec. Page ids should also tell apart equal entries of different projects.

Today every bind looks up the entry previously stored for the position in entryCache and compares it with Objects.equals. The result, hasChanged, is true only when an earlier entry exists and differs. After that the new entry is put into the map, the view is bound with the question or result taken from the current project together with the current spec, and refresh() runs only when hasChanged is set.

The comparison ignores two of the three inputs to the bind. view.bind receives the question or result, the spec from this.state.getSpec(), and this.state.getProject(). A stack entry only carries an id, getQuestionId or getResultId, so an equal entry under another project can stand for a completely different question. setState replaces the whole route and calls notifyDataSetChanged, so it is exactly the moment a page can get a new project or spec while keeping an equal entry at the same position.

Take a route for project A whose stack puts Q2 at position 1. The first bind stores Q2 there and does not refresh. Then the activity hands over a route for project B whose stack also has Q2 at position 1. With the present lines previousEntry is Q2, entry is Q2, Objects.equals is true, hasChanged is false, and the page is bound against B without refresh(). Whatever refresh() resets, which is probably scroll position or transient selection state, is carried over from A's question into B's. With the new lines the record for position 1 holds the entry, project A and A's spec; the new bind brings project B, the project comparison fails, and the page refreshes.

The same pair of binds under an unchanged route must keep behaving as now: a repeated bind of Q2 with the same project and the same spec gives false, and a first bind at a position still gives false because there is nothing to compare against. The existing example about position 1 moving from Q2 to Q5 after the stack was cut back still refreshes, since the entry comparison is kept as one of the three conditions.

I want to replace the per-position entry with a small record of everything one bind put on the page. A private static nested class, BoundPage, keeps the entry, the project and the spec, and a method differsFrom answers whether any of the three is unequal to a previous record. Keeping the rule inside that class puts the definition of "this page shows something else now" in one place instead of spreading three comparisons through bindItem.

The project is kept as a plain Object. The adapter only ever reaches it through this.state.getProject() and never names its type, and for this purpose only its equality matters. Holding it as Object avoids importing a type from elsewhere just to store it, and Objects.equals works the same way regardless of the declared type.

The storing and comparing moves into a private helper, recordBinding, which builds the new record from the current state, puts it into the map and compares it with what the put returned. Using the return value of put keeps the lookup and the overwrite in one step, as the previous get followed by put did in two. bindItem then shrinks to a single line that yields hasChanged, and both the question branch and the result branch keep their existing "if (hasChanged) refresh()" shape unchanged.

An alternative the code itself hints at would be clearing the map in setState whenever the project changes. That turns every next bind into a first bind, and first binds never refresh, so it would do the opposite of what is wanted: pages reused across the switch would lose their refresh exactly when they need it. Comparing the records keeps the existing "first bind does not refresh" rule intact and adds the missing reasons for refreshing. The map also stays as it is in that its records are overwritten but never removed, which the field comment keeps saying; I rename the field to boundPages because it no longer holds bare entries, and it is private, so nothing outside depends on the name.

Equality semantics deserve a thought. If the project type defines structural equality, which is probably the case for a data-style model, a reloaded project with identical content compares equal and does not force a refresh; that is desirable. If LoadedProjectSpec does not override equals, a newly loaded spec compares by identity, so every route carrying a fresh spec object refreshes its pages once. That errs on the side of refreshing, which is the safe direction here, and a route that reuses the same spec instance behaves as before. Null values for the spec are handled by Objects.equals without any extra guard.

getItemId currently returns entry.hashCode(), so the same entry under two projects has the same id, and the pager probably uses ids to decide whether a page is still the same page. I fold the project into it as 31 times the entry hash plus Objects.hashCode of the project. Within one project, equal entries still share an id and a page keeps its id while the same entry stays; across projects the id normally changes. Ids are in-memory only and not stored anywhere, so no saved format depends on the old values. The doc comment above getItemId has to say this instead of the old sentence.

Callers see no change in the API: setState and setListener keep their signatures and the activity still creates the adapter, sets itself as listener and passes the route as before. What they notice is that after setState with another project, pages whose entry stayed the same now call refresh(), and that getItemId returns different numbers. setState keeps calling notifyDataSetChanged; I add a short comment there that every page rebinds and that those whose inputs changed also refresh.

Comments that the change would make false have to follow: the class header sentence about the per-position cache of bound entries, the field comment, the comment above hasChanged which talks only about another entry, and the worked example in the question branch, which I extend with the project switch case. The result branch gets a one-line note that the same rule applies there.

A test should pin down four cases through bindItem with a view that records refresh calls: the first bind at a position does not refresh; a repeat bind of an equal entry under the same project and spec does not refresh; a bind of a different entry at a used position refreshes; and a bind of an equal entry after setState with a different project refreshes. A fifth case with an equal project but a different spec should refresh too. For ids, a test should check that the same entry under two different projects yields different values from getItemId while two equal entries under one project yield the same value.

One more edge: recordBinding reads this.state, so it must run after getEntry has already touched the state, which it does since it is called right after getEntry in bindItem; with a null state getItemCount is zero and no bind runs at all, so the helper never sees a null route.

@@ -3,8 +3,10 @@
  * each question entry and a ResultView for each result entry. setState supplies the route whose
  * stack, project and loaded spec every bind reads. setListener supplies the receiver of
  * selections, and both setters trigger a full data refresh. When a question page reports a chosen
- * entry, the adapter forwards it together with that page's position. A per-position cache of bound
- * entries decides whether a rebound page also calls refresh().
+ * entry, the adapter forwards it together with that page's position. A per-position record of what
+ * was last bound there (the entry, the route's project and its loaded spec) decides whether a
+ * rebound page also calls refresh(): it does when any of the three differs from the previous bind
+ * at that position.
  */
 package app.quarelor;
 
@@ -27,13 +29,15 @@
     private QuareLorRoute state;
     private EntrySelectionListener listener;
     /**
-     * Maps each page position to the entry last bound there. Entries are overwritten but never
-     * removed.
-     */
-    private final HashMap entryCache = new HashMap();
+     * Maps each page position to what was last bound there: the entry together with the project
+     * and spec it was bound against. Records are overwritten but never removed.
+     */
+    private final HashMap boundPages = new HashMap();
 
     public final void setState(QuareLorRoute newState) {
         this.state = newState;
+        // Every page rebinds; a page whose entry, project or spec differs from its previous bind
+        // also refreshes.
         this.notifyDataSetChanged();
     }
 
@@ -71,12 +75,13 @@
     }
 
     /**
-     * Uses the entry's hash as the id. A page keeps its id while the same entry stays there, and
-     * two equal entries share one id.
+     * Combines the entry's hash with the project's hash as the id. A page keeps its id while the
+     * same entry of the same project stays there, two equal entries of one project share one id,
+     * and the same entry under another project gets another id.
      */
     public int getItemId(int position) {
         StackEntry entry = this.getEntry(position);
-        return entry.hashCode();
+        return 31 * entry.hashCode() + Objects.hashCode(this.state.getProject());
     }
 
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,12 +99,22 @@
         return holder;
     }
 
+    /**
+     * Records what is about to be bound at the position and tells whether the page needs a
+     * refresh. A first bind at a position never does; a later one does when the entry, the
+     * project or the spec differs from the previous bind there.
+     */
+    private boolean recordBinding(int position, StackEntry entry) {
+        BoundPage current = new BoundPage(entry, this.state.getProject(), this.state.getSpec());
+        BoundPage previous = (BoundPage)this.boundPages.put(position, current);
+        return previous != null && current.differsFrom(previous);
+    }
+
     public void bindItem(PageViewHolder holder, final int position) {
         StackEntry entry = this.getEntry(position);
-        StackEntry previousEntry = (StackEntry)this.entryCache.get(position);
-        // The page is refreshed only when another entry was bound at this position before
-        boolean hasChanged = previousEntry != null && !Objects.equals(entry, previousEntry);
-        this.entryCache.put(position, entry);
+        // The page is refreshed only when something was bound at this position before and the
+        // entry, project or spec behind it differs now
+        boolean hasChanged = this.recordBinding(position, entry);
         if (holder instanceof QuestionPageViewHolder) {
             if (!(entry instanceof QuestionStackEntry)) {
                 throw new IllegalStateException();
@@ -123,8 +138,10 @@
             LoadedProjectSpec spec = this.state.getSpec();
             view.bind(question, spec, this.state.getProject());
             // Example: position 1 is first bound to Q2 and later to Q5 after the stack was cut
-            // back, so the second bind refreshes. A first bind, or a repeat bind of Q2, does not
-            // refresh.
+            // back, so the second bind refreshes. Likewise, when setState brings a route for
+            // another project that also has Q2 at position 1, the rebind refreshes although the
+            // entry is equal. A first bind, or a repeat bind of Q2 under the same project and
+            // spec, does not refresh.
             if (hasChanged) {
                 questionHolder.getView().refresh();
             }
@@ -142,6 +159,7 @@
             Result result = this.state.getProject().getResults().get(((ResultStackEntry)entry).getResultId());
             LoadedProjectSpec spec = this.state.getSpec();
             view.bind(result, spec, this.state.getProject());
+            // Same rule as for question pages: refresh when entry, project or spec changed.
             if (hasChanged) {
                 resultHolder.getView().refresh();
             }
@@ -164,4 +182,30 @@
         // onCreateViewHolder, so the cast holds.
         this.bindItem((PageViewHolder)holder, position);
     }
+
+    /**
+     * What one bind put on a page. The project is kept as a plain object because only its
+     * equality matters here.
+     */
+    private static final class BoundPage {
+        private final StackEntry entry;
+        private final Object project;
+        private final LoadedProjectSpec spec;
+
+        BoundPage(StackEntry entry, Object project, LoadedProjectSpec spec) {
+            this.entry = entry;
+            this.project = project;
+            this.spec = spec;
+        }
+
+        /**
+         * True when this bind shows something else than the previous one: another entry, or the
+         * same entry read from another project or spec.
+         */
+        boolean differsFrom(BoundPage previous) {
+            return !Objects.equals(this.entry, previous.entry)
+                    || !Objects.equals(this.project, previous.project)
+                    || !Objects.equals(this.spec, previous.spec);
+        }
+    }
 }
